A tile's lock state is computed only when the whole tile is bound. When the location, setup or participant changes, tiles already on screen keep their old padlock and their old tag_locked value. The click handler reads that tag, so a tile that has just become reachable can still be treated as locked until something rebinds it.

The adapter should refresh the lock state of bound tiles as soon as any of these inputs changes. It should redraw only the tiles whose state actually flips and leave their text, image and countdown alone. The owner should also be able to request this refresh explicitly.

Today the adapter works out a tile's lock state in exactly one place: at the top of onBindViewHolder, through Tile.isLocked with the context, mSetup, the tile, mParticipant and mLastKnownLocation. The result goes into setLocked on the EventTileView and into the R.id.tag_locked tag. The setters setLocation, setSetup and setParticipant only store their new value. The comment above the computation says it plainly: a new setup or location takes effect on the next rebind. Nothing in the adapter causes that rebind.

The location is the input that changes most often. DashboardFragment pushes fresh locations in through fragment.mAdapter.setLocation(location), probably from a location callback. If that path does not follow up with a notify call, and that still has to be checked, the grid goes on showing lock states computed for an older location.

The tag makes this worse than a purely visual lag. The click path reads tag_locked back from the view. So the stale Boolean decides how a click is handled, not just how the tile looks.

A concrete case shows it. A tile with a location condition is bound while mLastKnownLocation is still null, so Tile.isLocked presumably returns true and tag_locked holds true. A location inside the allowed area then arrives through setLocation. Under the present lines only the field changes: the tile still shows as locked, tag_locked is still true, and a click is handled as a click on a locked tile. Under the new lines, setLocation triggers a lock refresh. The bound tile recomputes false, sees that its tag says true, calls setLocked(false) and updateView, and stores false in the tag.

The obvious fix the code suggests is to call notifyDataSetChanged from every setter. That would work, but it runs the full bind for every visible tile on every location fix. The full bind sets text, icon, colours, image, crop, gravity, badge and the countdown start date, and it re-parses the event date each time. Re-setting the image probably makes the view reload or redraw it, which would flicker on every location update even when no lock state changes.

RecyclerView already supports a lighter path: partial binds with payloads. I notify the whole range with a single private payload constant and override the three-argument onBindViewHolder. When every payload is that constant, the adapter recomputes only the lock state. It compares the result with the Boolean currently held in tag_locked and returns early when they match. Only when the state really flips does it call setLocked, updateView and setTag for the lock.

Any other payload list falls back to super.onBindViewHolder, which calls the existing full bind. That includes the empty list RecyclerView passes for an ordinary bind, and the empty list it may pass after merging or discarding payloads for a view that was detached.

Comparing against the view's tag is deliberate. I considered caching the last computed lock state per position inside the adapter and notifying only positions whose cached value changes. But the tile list is the caller's own ArrayList, changed in place and followed by notifyDataSetChanged. A position-keyed cache can hold a value that belongs to a different tile after a reorder, and could then wrongly skip an update. The tag on the view always describes what that view currently shows, so the comparison cannot go stale that way.

The cost is one Tile.isLocked call per attached tile per refresh. That is the same work a full rebind already does. Off-screen positions are not bound at all, and they get a normal full bind when they scroll in.

The lock computation itself moves into a small private helper taking the holder and the tile. Both bind paths then call Tile.isLocked with exactly the same arguments. The full bind keeps its existing order: setHolder, setLocked, updateView, then the four tags.

The new public refresh method is what the setters call, and owners can call it themselves. A lock condition might depend on something the adapter does not hold, such as the current time. In that case the fragment can request a lock-only refresh without a full rebind.

The refresh has to respect the rule that setEvent comes before the first bind. The fallback path runs the full bind, which dereferences mEvent for the start date. So the refresh does nothing while mEvent is null. This matters because DashboardFragment calls setSetup before setEvent. If the adapter were already attached at that point, a range notification could lead to a full bind with no event.

With the guard, that early setSetup only stores the value, and the first real bind computes the lock state from it anyway. The refresh also returns early when getItemCount is zero, which covers a null or empty list. Notifying an adapter with no RecyclerView attached is harmless, since there are no observers.

setParticipant keeps its behaviour of swallowing a failed read and keeping the previous value. It now requests a refresh after the try block in either case. When the participant did not change, every tile recomputes the same state and the tag comparison makes each partial bind a no-op. A caller will notice that all three setters now post item-change notifications on the adapter. If the fragment also calls notifyDataSetChanged afterwards, as it may, the full rebind simply wins and nothing breaks.

Two comments have to change. The class header gains a sentence saying that changing the setup, location or participant refreshes bound tiles in place, and that no refresh happens before setEvent. The comment at the lock computation, which currently promises that changes only show on the next rebind, now says the setters refresh bound tiles immediately.

Tests should pin down several things, using a RecyclerView with a few bound tiles and a Tile.isLocked outcome that depends on location. After setLocation moves a tile from locked to unlocked, that tile's tag_locked should become false while its text and image setters are not called again. A tile whose state does not change should see no setLocked or updateView call. A refresh issued before setEvent should trigger no bind at all. A normal bind with empty payloads should still set every property, including the countdown date for a "countdown" feature tile and null for the rest.

@@ -4,7 +4,9 @@
  * and the last known location. The tile, title, lock flag and condition type are then stored as
  * view tags. A click hands the view and its adapter position to the ItemClickListener, which reads
  * those tags back. setEvent must be called before the first bind, because binding reads the
- * event's start date.
+ * event's start date. Changing the setup, the location or the participant refreshes the lock state
+ * of the tiles already bound, in place, without rebinding their contents; no refresh is requested
+ * before setEvent.
  */
 package re.touchwa.eventup.main.adapters;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import re.touchwa.eventup.R;
 import re.touchwa.eventup.customviews.EventTileView;
@@ -27,6 +30,9 @@
 import re.touchwa.eventup.util.Utils;
 
 public class TilesAdapter extends RecyclerView.Adapter<TilesAdapter.ViewHolder> {
+
+    // Payload used to refresh only the lock state of a tile, without rebinding its contents
+    private static final String PAYLOAD_LOCK_STATE = "PAYLOAD_LOCK_STATE";
 
     //Adapter settings
     private LayoutInflater mInflater = null;
@@ -54,14 +60,16 @@
         mListener = listener;
     }
 
-    // Last known location
+    // Last known location. Bound tiles refresh their lock state right away.
     public void setLocation(Location location) {
         mLastKnownLocation = location;
-    }
-
-    // Setup model
+        refreshLockStates();
+    }
+
+    // Setup model. Bound tiles refresh their lock state right away.
     public void setSetup(Setup setup) {
         mSetup = setup;
+        refreshLockStates();
     }
 
     // Event model
@@ -76,6 +84,20 @@
         } catch (Exception ignored) {
 
         }
+        refreshLockStates();
+    }
+
+    /**
+     * Asks the bound tiles to recompute their lock state from the current setup, participant and
+     * location. Only tiles whose state actually changes are redrawn, and their text, image and
+     * countdown are left alone. Nothing is requested before setEvent, because a full bind needs
+     * the event's start date.
+     */
+    public void refreshLockStates() {
+        if (mEvent == null) return;
+        int count = getItemCount();
+        if (count == 0) return;
+        notifyItemRangeChanged(0, count, PAYLOAD_LOCK_STATE);
     }
 
     // inflates the row layout from xml when needed
@@ -88,9 +110,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Tile tile = mTiles.get(position);
-        // The lock state is recomputed on each bind, so a new setup or location takes effect on
-        // the next rebind.
-        boolean isLocked = Tile.isLocked(holder.itemView.getContext(), mSetup, tile, mParticipant, mLastKnownLocation);
+        // The lock state is recomputed on each bind; the setters also refresh it in place for
+        // tiles that are already bound.
+        boolean isLocked = computeLocked(holder, tile);
         // Start date is stored in seconds
         Date eventDate = Utils.parseDateTimeFromMillis((mEvent.realmGet$data_inizio() * 1000L));
 
@@ -124,6 +146,35 @@
         holder.eventTileView.setTag(R.id.tag_condition, tile.realmGet$condition_type());
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a lock refresh is handled here. An empty payload list, which RecyclerView also
+        // passes when it drops merged payloads, falls back to the full bind.
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LOCK_STATE.equals(payload)) lockOnly = false;
+        }
+        if (!lockOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Tile tile = mTiles.get(position);
+        boolean isLocked = computeLocked(holder, tile);
+        Object shown = holder.eventTileView.getTag(R.id.tag_locked);
+        // Redraw only when the state differs from what the tile shows now
+        if (shown instanceof Boolean && (Boolean) shown == isLocked) return;
+
+        holder.eventTileView.setLocked(isLocked);
+        holder.eventTileView.updateView();
+        holder.eventTileView.setTag(R.id.tag_locked, isLocked);
+    }
+
+    // Lock state of a tile for the current setup, participant and last known location
+    private boolean computeLocked(ViewHolder holder, Tile tile) {
+        return Tile.isLocked(holder.itemView.getContext(), mSetup, tile, mParticipant, mLastKnownLocation);
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
